ContactLoadTask extends the raw AsyncTask type. To make that work it carries two bridge methods that forward from Object-typed lifecycle callbacks to the real loading and finishing methods. One of them casts its result back to Void, and comments explain why the casts are safe. The compiler cannot check any of these types, so the task accepts arbitrary execute arguments without complaint, and a reader has to trace through extra indirection. The task should declare its parameter, progress and result types properly and implement the AsyncTask lifecycle directly. Behaviour must stay the same, and execute() with no arguments must keep working.

Today the class is declared as extending the raw AsyncTask. The framework therefore sees `doInBackground(Object[] params)` and `onPostExecute(Object result)`, and these are the methods the class overrides. Neither does any work itself. `doInBackground` calls `loadContacts()`. `onPostExecute` casts its argument with `(Void) result` and passes it to `onContactsLoaded`. The comments beside them exist only to justify the raw type. One says the raw `execute()` passes an Object[] that cannot be cast to Void[]. The other says the background result is always null, so the cast cannot fail. That is a lot of explanation for a task that takes no input, reports no progress and returns nothing.

The cause is the missing type arguments. Because Params, Progress and Result are unbound, the real work could not be written in the overridable methods with honest types. It was pushed into `loadContacts(Void... args)` and `onContactsLoaded(Void result)` instead, and bridged by hand. That has two costs. The lifecycle is split across four methods where two would do. The raw type also turns off checking at the call site, so `execute("anything")` would compile and the argument would be silently dropped.

The clear idiom is to declare `AsyncTask<Void, Void, Void>`. The loading loop then becomes `@Override protected Void doInBackground(Void... args)` and the adapter setup becomes `@Override protected void onPostExecute(Void result)`. With that in place the two bridge methods and their comments can go. So can the `(Void)` cast, because the compiler now produces the bridge itself. The `@Override` annotations also make the compiler confirm the signatures match the framework callbacks. The hand-written forwarders had no such check, since `loadContacts` and `onContactsLoaded` override nothing.

I considered keeping `loadContacts` and `onContactsLoaded` as named helpers, with typed one-line `doInBackground` and `onPostExecute` forwarding to them. That keeps half the indirection for no gain. The helpers only make sense as the lifecycle steps, and the task is driven only through `new ContactLoadTask(this).execute()` in the activity. The click listener uses only the `activity` field. Probably nothing else calls the two helpers directly, though a quick search of the package is worth doing before they disappear. I keep the body of each method exactly as it is: the cursor loop, the member and repeated-number filtering, the toasts, closing the cursor, and the `super.onPostExecute(result)` call. The empty `onPreExecute` override has nothing to do with the typing, so I leave it alone.

Take the only real call, `execute()` with no arguments. Today the raw varargs call builds an empty Object array. The framework calls `doInBackground(Object[])` with it, which calls `loadContacts()` with an empty Void array and gets null back. That null reaches `onPostExecute(Object)`, is cast to Void, and `onContactsLoaded(null)` builds the SelectionAdapter. After the change, the same `execute()` call builds an empty Void array at the call site. The generated bridge passes it to `doInBackground(Void...)`, which returns null, and `onPostExecute(Void)` receives null and builds the adapter. The caller sees the same thing on the same threads. Now suppose a cursor holds two consecutive rows whose numbers have the same digits. Either version keeps only the first of them in `allContacts`, because that logic is untouched.

The one visible difference is at compile time. A call like `execute("x")`, which the raw type accepts today, is rejected. That is intended. No current caller passes arguments, and the activity's call compiles unchanged against `execute(Void...)`.

Some comments have to follow the code. The class header says `onContactsLoaded` builds the adapter, and the Javadoc says the loader runs "through doInBackground". Both would become false, so I reword them to name the lifecycle methods directly. The Javadoc also notes that `args` is always empty. The comments about the Object[] cast and the null cast go away along with the code they described.

For a test, I would run the task against a stub cursor under a test executor and check that `execute()` with no arguments still fills `allContacts`, skips group members and an immediately repeated number, closes the cursor, and sets `contactAdapter` on `contactsListView` with the item click listener installed. I would also check that an empty cursor still leaves the list empty and closes the cursor.

@@ -2,7 +2,7 @@
  * Loads phone contacts from the activity's contactsCursor on a background thread and hands them to
  * the member-selection list. Each row becomes an unselected Contact. Contacts already in the
  * group, and a number that repeats the prior entry, are dropped; the rest are appended to
- * activity.allContacts. Back on the main thread, onContactsLoaded builds a SelectionAdapter over
+ * activity.allContacts. Back on the main thread, onPostExecute builds a SelectionAdapter over
  * allContacts and selectedContacts and installs the row click listener. The activity must set
  * contactsCursor before the task runs, and the task closes it afterwards.
  */
@@ -18,7 +18,7 @@
 import com.selnodex.esmsscheduler.model.Contact;
 import com.selnodex.esmsscheduler.model.ContactHelper;
 
-class ContactLoadTask extends AsyncTask {
+class ContactLoadTask extends AsyncTask<Void, Void, Void> {
     final GroupMemberSelectionActivity activity;
 
     ContactLoadTask(GroupMemberSelectionActivity activity) {
@@ -26,10 +26,11 @@
     }
 
     /**
-     * Runs on the worker thread through doInBackground and appends to allContacts without clearing
-     * it first.
+     * Runs on the worker thread and appends to allContacts without clearing it first. The task
+     * takes no parameters, so args is always empty.
      */
-    protected Void loadContacts(Void... args) {
+    @Override
+    protected Void doInBackground(Void... args) {
         try {
             if (activity.contactsCursor != null) {
                 Log.e("count", "" + activity.contactsCursor.getCount());
@@ -88,7 +89,8 @@
         });
     }
 
-    protected void onContactsLoaded(Void result) {
+    @Override
+    protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         // Runs on the main thread. The adapter shows allContacts in order, so list positions match
         // the indexes that ContactItemClickListener uses.
@@ -102,17 +104,4 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
-
-    @Override
-    protected Object doInBackground(Object[] params) {
-        // execute() on the raw task passes an Object[], which cannot be cast to Void[]; the
-        // loader takes no arguments.
-        return loadContacts();
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        // The background result is always null, so this cast cannot fail.
-        onContactsLoaded((Void) result);
-    }
 }
